When the user finishes a recording by tapping the record button again, nothing plays. They must tap the record-play button to hear what they just said. The recording should play back right away when the user ends it. Leaving the screen must still stop everything without starting playback.

Right now `toggleRecord` in state 1 does several things. It sets `recordState` back to 0, resets the icons to `btn_rec` and `btn_recordplay`, stops and releases the recorder, and marks the item recorded the first time. Then it breaks. For a learner comparing their voice with the sentence, the natural next step is to listen to the take. Today that always costs a second tap on the record-play button.

The obvious spot is the end of case 1: call `toggleRecordPlayback()` after the recorder is released. But `stopAll` also calls `toggleRecord()` when `recordState` is 1. Its comment promises it can only stop things. It runs on back, in `onStop`, and from the sound and buy listeners. If I put the call in unconditionally, leaving the screen mid-recording would start playback as the activity goes away. So the stop path has to say whether playback follows. I keep the package-private no-argument `toggleRecord()`, which the navigation listener uses for the button, and have it pass true. The real work moves to a private `toggleRecord(boolean playAfter)`, and `stopAll` calls it with false. I prefer this to a separate field, because the choice belongs to the caller of this one stop.

When case 1 reaches the playback call, `recordState` is already 0. `playState` must be 0, because a recording only starts while `playState == 0`. The file exists because `startRecord` created it. So `toggleRecordPlayback` takes its case 0 branch. If `prepare` or `start` throws, it only logs and leaves `playState` at 0, and the icons stay at idle, which matches today's end state. The overwrite dialog path calls `deleteRecording`, not `toggleRecord`, so it is unaffected.

Example: the user records and taps record again. Today the icons end as `btn_rec` and `btn_recordplay` with `playState` 0. With the new lines, playback starts: the icons become `btn_rec_disable` and `btn_stop`, and `playState` is 1. The completion listener probably resets them when it ends. If the user presses back while recording, `stopAll` calls `toggleRecord(false)`, and the state ends at `recordState` 0 and `playState` 0, with no playback, as today. A test should pin down both cases.

@@ -113,6 +113,13 @@
 
 	// 录音
 	final void toggleRecord() {
+		toggleRecord(true);
+	}
+
+	/**
+	 * playAfter decides whether a recording that is ended here is played back at once.
+	 */
+	private void toggleRecord(boolean playAfter) {
 		switch (recordState) {
 		// State 0 is idle. A recording starts only when the user's recording is not being played,
 		// and an existing recording is first confirmed through a dialog whose two buttons share
@@ -132,8 +139,8 @@
 				}
 			}
 			break;
-		// State 1 is recording. The recorder is stopped, released and dropped, and the item is
-		// marked recorded only the first time.
+		// State 1 is recording. The recorder is stopped, released and dropped, the item is marked
+		// recorded only the first time, and with playAfter the new recording is played at once.
 		case 1:
 			recordState = 0;
 			btnRecord.setBackgroundResource(R.drawable.btn_rec);
@@ -143,6 +150,9 @@
 			recorder = null;
 			if (sceneData.getHasRecord(sceneIndex) != 1) {
 				sceneData.markRecorded(sceneIndex);
+			}
+			if (playAfter) {
+				toggleRecordPlayback();
 			}
 			break;
 		}
@@ -232,13 +242,13 @@
 	}
 
 	/**
-	 * Each toggle is called only when its state is 1, so stopAll can only stop things and never
-	 * starts a recording or a playback.
+	 * Each toggle is called only when its state is 1, and a recording is ended without playing it
+	 * back, so stopAll can only stop things and never starts a recording or a playback.
 	 */
 	final void stopAll() {
 		sounds.stopSounds();
 		if (playState == 1) toggleRecordPlayback();
-		if (recordState == 1) toggleRecord();
+		if (recordState == 1) toggleRecord(false);
 	}
 
 	@Override
